When the find pager shows nothing, opens on an unexpected person or stops growing, the log offers no clue. FindFragment does not report where its starting ids came from, which server pages it requested, whether a reply arrived, or what the reply contained. It also says nothing when a selection passes the point that should load more. Make these situations diagnosable from the log, with unusual cases standing out from routine ones. Do not write user ids to the log. What the pager shows and which pages it requests must stay as they are.

FindFragment has three possible sources of ids: a JSON list under AI_USER_LIST, a single AI_USER_ID, and pages fetched by getDataList. All of them end up in userIdList, and nothing records which one contributed what. If the pager is empty or opens in the wrong place, somebody reading the log cannot tell whether the arguments were poor, the server sent nothing, or the request never got a reply. I want the log to answer that question without changing anything the pager does.

The paging side needs it most. getDataList increments page as it sends the request, and the only callback it passes is onSuccess. If page 2 never succeeds, the next call asks for page 3, and page 2 is skipped for good without a trace. I do not know whether getAiUserList also accepts a failure callback, so I do not rely on one. I can instead remember each page number when it is requested and forget it when onSuccess runs.

That gives me a small set, unansweredPages. Before a new request, anything still in the set is reported as a warning, and the same set is printed when the view is destroyed. A leftover number does not prove a failure, because the request may simply still be in flight, so the message says only that the page has had no success callback yet. If page 1 gets no reply and a second request goes out, today there is no output at all. With the set in place, the log names page 1 as outstanding and then shows page 2 being requested.

To log the page number and use the same value in the callback, I need to read it once. A local requestedPage takes page++, and the array then carries requestedPage. The first call still sends 1 and still leaves page at 2, so the server sees the same sequence. Logging page directly would be a trap, because after the increment it already refers to the following request, and the callback could run after several more increments.

The next gap is the near-end trigger in onPageSelected. It compares position with userIdList.size - 5 by equality. With 20 ids the trigger is position 15, and a move from 12 straight to 17 requests nothing. The present code already describes this in a comment, but it is silent at run time. I keep the equality test, since turning it into a range would change when requests are sent, which is a different piece of work. What I add is a warning when the previous selection was before the trigger and the new one is after it.

Detecting that jump needs the previous position, so the fragment gets a lastSelectedPosition field that starts at -1. I update it before the comparison calls getDataList, so that a reply handled immediately would still see the current position. For the move from 12 to 17, the previous value 12 is below 15 and 17 is above it, so the warning appears. Moving on from 17 to 18 does not repeat it, because 17 is no longer below 15. An ordinary swipe from 14 to 15 takes the existing branch and logs the routine request instead.

There is a second way for the trigger to be missed, and it shows only when a reply arrives. Suppose the user is at position 19 of 20 and the next page brings 3 items. The list now holds 23 ids and the trigger becomes position 18, which is already behind the user, so swiping forward can never select it. Today nothing signals that. After the append I therefore compare lastSelectedPosition with the new trigger and warn when the trigger is not ahead, in this example with trigger 18 and selected position 19. An empty page received while sitting on the trigger gives the same warning, which is accurate, since the forward direction has no trigger left.

Both checks must use the same distance as the condition itself, otherwise the diagnostics could drift from the behaviour they describe. I move the 5 into a private constant, NEAR_END_OFFSET, and use it in onPageSelected and in the reply check. Both checks also respect aiUserListMode, because with a passed-in list the near-end trigger is intentionally off and a warning about it would be noise.

The reply itself deserves a summary. An item without ai_user_info, or without an ai_user_id, becomes an empty string in userIdList and still takes up a slot in the pager. I collect the mapped ids in newIds before appending them, then log how many arrived and how many are held, with separate warnings for an empty page and for empty ids. If a reply has 10 items and 2 of them lack an id, today 10 slots appear silently; afterwards 10 slots still appear, and a warning counts the 2. The list receives the same values in the same order.

For the arguments, I log the source that was used. With AI_USER_LIST, I report how many ids it gave, and I warn if the parse result is null. I also read AI_USER_LIST_POS into a local so that it can be checked against the ids held. With three ids and a position of 7, ViewPager2 clamps the request to the last item, index 2, without comment. That assignment still receives 7 and the pager still lands on 2, but the log now says that 7 is outside the 3 ids. A malformed JSON string still throws as it does today, and that exception is already its own diagnostic.

Without a list, a usable AI_USER_ID gets an informational line, and a null or blank one gets a warning, because arguments are present but supply no starting id. Having no arguments at all is different: FindActivity creates its first tab through newInstance, which sets none, so that is the normal route and is logged at info level. If it were a warning, every ordinary opening of the screen would look suspicious.

I keep ids themselves out of every message. Counts, positions and page numbers are enough to explain each case above, and the ids identify people. For the levels, I use debug for routine paging, info for the starting source and warn for the cases that explain a stalled or odd pager. On view destruction I also return lastSelectedPosition to -1, so that a rebuilt view does not compare its first selection with one from the old view. unansweredPages is kept, because page is a fragment field as well and both belong to the same sequence.

A test should pin down that behaviour is unchanged as well as what is logged. With a faked client, the first request must carry page 1 and the second page 2, and a second request before any success must warn about page 1. With 20 ids, selecting 12 then 17 must send no request and give one warning, while 14 then 15 must send exactly one request and give no jump warning. With three ids and position 7, the current item should be 2 and the out-of-range warning should appear. It is also worth asserting that no message contains an id from the input.

@@ -9,6 +9,7 @@
 package com.welledor.huanhuan.ui.find
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,10 @@
 
 class FindFragment : BaseFragment<FragmentFindBinding>(R.layout.fragment_find) {
     companion object {
+        private const val TAG = "FindFragment"
+        // Selecting the item this far from the list size asks for the next server page.
+        private const val NEAR_END_OFFSET = 5
+
         fun newInstance(): FindFragment {
             return FindFragment()
         }
@@ -43,6 +48,9 @@
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(newMessageListener)
+        Log.d(TAG, "onDestroyView: ${userIdList.size} ids held, unanswered pages=$unansweredPages")
+        // A rebuilt view starts its own sequence of selections.
+        lastSelectedPosition = -1
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -55,6 +63,14 @@
      * Next server page to ask for; advanced when a request is sent, not when it succeeds.
      */
     private var page: Int = 1
+    /**
+     * Pages requested but not yet answered by onSuccess; kept for the log only.
+     */
+    private val unansweredPages: MutableSet<Int> = mutableSetOf()
+    /**
+     * Last position reported by the pager, -1 before the first one; kept for the log only.
+     */
+    private var lastSelectedPosition: Int = -1
     private val userIdList:MutableList<String> = mutableListOf()
     /**
      * Set only when the ids came from AI_USER_LIST; it turns off the near-end paging trigger.
@@ -80,10 +96,17 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // load the next page shortly before the end, unless a fixed list was passed in
-                if(position == userIdList.size - 5 && !aiUserListMode) {
+                val previousPosition = lastSelectedPosition
+                lastSelectedPosition = position
+                val triggerPosition = userIdList.size - NEAR_END_OFFSET
+                if(position == triggerPosition && !aiUserListMode) {
                     // With 20 ids, selecting position 15 loads more; the test is equality, so a
                     // jump straight past that index loads nothing.
+                    Log.d(TAG, "onPageSelected: position $position of ${userIdList.size} asks for the next page")
                     getDataList()
+                }else if(!aiUserListMode && previousPosition < triggerPosition && position > triggerPosition) {
+                    Log.w(TAG, "onPageSelected: jump from $previousPosition to $position skipped " +
+                            "trigger position $triggerPosition, no page requested")
                 }
             }
         })
@@ -96,7 +119,15 @@
                 aiUserIDList?.toMutableList()?.let { userIdList.addAll(it) }
                 mPagerAdapter.notifyDataSetChanged()
                 // Bundle.getInt gives 0 when AI_USER_LIST_POS is absent.
-                binding.viewPager.currentItem = this@FindFragment.requireArguments().getInt("AI_USER_LIST_POS")
+                val startPosition = this@FindFragment.requireArguments().getInt("AI_USER_LIST_POS")
+                Log.i(TAG, "loadData: AI_USER_LIST gave ${aiUserIDList?.size ?: 0} ids, start position=$startPosition")
+                if (aiUserIDList == null) {
+                    Log.w(TAG, "loadData: AI_USER_LIST parsed to null")
+                }
+                if (startPosition !in userIdList.indices) {
+                    Log.w(TAG, "loadData: AI_USER_LIST_POS=$startPosition is outside the ${userIdList.size} ids held")
+                }
+                binding.viewPager.currentItem = startPosition
             }else{
                 //单个
                 val firstIndexAiId = this@FindFragment.requireArguments().getString("AI_USER_ID")
@@ -104,21 +135,55 @@
                 // arrives.
                 if (firstIndexAiId != null && firstIndexAiId.isNotBlank()) {
                     userIdList.add(firstIndexAiId!!)
-                }
-            }
+                    Log.i(TAG, "loadData: starting from a single AI_USER_ID")
+                }else{
+                    Log.w(TAG, "loadData: no AI_USER_LIST, and AI_USER_ID is null or blank")
+                }
+            }
+        }else{
+            Log.i(TAG, "loadData: no arguments, ids come from the server only")
         }
         V2TIMManager.getMessageManager().addAdvancedMsgListener(newMessageListener)
         // Runs in every mode, so a passed-in list is followed by the server page's ids.
         getDataList()
     }
 
+    /**
+     * Logs what a server page added; call it after the append. Ids are counted, never written out.
+     */
+    private fun logReceivedPage(receivedPage: Int, newIds: List<String>) {
+        Log.d(TAG, "getDataList: page $receivedPage added ${newIds.size} ids, ${userIdList.size} now held")
+        if (newIds.isEmpty()) {
+            Log.w(TAG, "getDataList: page $receivedPage has no items")
+        }
+        val emptyCount = newIds.count { it.isEmpty() }
+        if (emptyCount > 0) {
+            Log.w(TAG, "getDataList: page $receivedPage has $emptyCount items without a user id")
+        }
+        // Swiping forward cannot select a trigger position that is not ahead of the user.
+        val triggerPosition = userIdList.size - NEAR_END_OFFSET
+        if (!aiUserListMode && lastSelectedPosition >= triggerPosition) {
+            Log.w(TAG, "getDataList: trigger position $triggerPosition is not ahead of " +
+                    "selected position $lastSelectedPosition")
+        }
+    }
+
     private fun getDataList() {
         // page is sent and then incremented, so the first call asks for page 1.
+        val requestedPage = page++
+        if (unansweredPages.isNotEmpty()) {
+            Log.w(TAG, "getDataList: no success callback yet for pages $unansweredPages")
+        }
+        unansweredPages.add(requestedPage)
+        Log.d(TAG, "getDataList: requesting page $requestedPage, ${userIdList.size} ids held")
         OneHttpClient.instance.getAiUserList(
-            arrayOf("page" to page++),
+            arrayOf("page" to requestedPage),
             onSuccess = {
+                unansweredPages.remove(requestedPage)
                 val addFrom = userIdList.count() - 1
-                userIdList.addAll(it.list.orEmpty().map { it.ai_user_info?.ai_user_id ?: "" })
+                val newIds = it.list.orEmpty().map { it.ai_user_info?.ai_user_id ?: "" }
+                userIdList.addAll(newIds)
+                logReceivedPage(requestedPage, newIds)
                 if(addFrom == -1){
                     // addFrom is -1 only when the list was empty before the append; that case gets
                     // a full refresh.
